When the server drops columns, the saved home column lists are not cleaned up properly. Some stale columns survive in the saved full list, and the user's list can come out wrong or even crash when it has more entries than the server sends. Saved lists should match current columns by token.

Once the user has edited the columns, combine reconciles the saved lists with mColumnData in three passes. The first pass walks mAllSections forward with j++ and calls mAllSections.remove(j) when a token is no longer on the server. After each removal the next element slides into slot j and is never checked. It takes out the matching user entry with mUserSections.remove(mAllSections.get(j)). That is an identity or equals lookup between two lists that were deserialized separately, so it probably never matches. Stale columns therefore stay in mUserSections. The last pass then handles entries that are neither removable nor sortable by taking mColumnData.get(i), the server entry at the same index as the user entry. That gives the wrong column once the lists differ in length or order. It throws IndexOutOfBoundsException when i reaches mColumnData.size().

Take saved tokens [a, b, c, d] and server tokens [a, d]. Today the first pass removes b, skips c, and keeps d. A user list [a, b, c, e] with e fixed and server columns [a, b, e] reaches index 3 and calls get(3) on a list of three, which crashes. With token matching, the first pass removes both stale tokens. The last pass yields [a, b, e].

I make the first pass walk backwards so removals do not shift unchecked elements. I also drop user entries whose token equals the removed one, using TextUtils.equals so a null saved token is safe. In the last pass I treat every entry alike: it is swapped for the server entity with the same token, or dropped if none matches. I considered keeping the positional rule and only bounding i, but that would still place the wrong column beside a fixed one. A fixed column is identified by its token just like the others. The comment above that pass now describes the token rule.

Server tokens are still assumed non-null, as they already are in these lines. A fixed column whose token vanishes from the server is now dropped instead of being replaced by whatever sits at its index. Tests should cover consecutive removed columns, a user list longer than the server list, and a fixed column that follows a removed one.

@@ -187,18 +187,21 @@
             saveSectionsToSP(context);
         } else {
             // 移除已经排序的已经被取消掉的
-            for (int j = 0; j < mAllSections.size(); j++) {
+            for (int j = mAllSections.size() - 1; j >= 0; j--) {
+                String token = mAllSections.get(j).getToken();
                 boolean hasRemoved = true;
                 for (LapinColumnEntity sectionEntity : mColumnData) {
-                    if (sectionEntity.getToken().equals(mAllSections.get(j).getToken())) {
+                    if (sectionEntity.getToken().equals(token)) {
                         hasRemoved = false;
                         break;
-                    } else {
-                        hasRemoved = true;
                     }
                 }
                 if (hasRemoved) {
-                    mUserSections.remove(mAllSections.get(j));
+                    for (int k = mUserSections.size() - 1; k >= 0; k--) {
+                        if (TextUtils.equals(token, mUserSections.get(k).getToken())) {
+                            mUserSections.remove(k);
+                        }
+                    }
                     mAllSections.remove(j);
                 }
             }
@@ -225,9 +228,8 @@
                 }
             }
 
-            // The final pass rebuilds the user list from mColumnData. A removable or sortable
-            // entry is swapped for the server entity with the same token, or dropped if none
-            // matches. Any other entry takes the mColumnData entry at the same index i.
+            // The final pass rebuilds the user list from mColumnData. Every entry, fixed or not,
+            // is swapped for the server entity with the same token, or dropped if none matches.
             List<LapinColumnEntity> tmpList = new ArrayList<>();
             tmpList.addAll(mUserSections);
             mUserSections.clear();
@@ -236,13 +238,8 @@
             mAllSections.addAll(mColumnData);
             for (int i = 0; i < tmpList.size(); i++) {
                 for (LapinColumnEntity entity : mColumnData) {
-                    if (tmpList.get(i).isCanBeRemoved() || tmpList.get(i).isCanBeSorted()) {
-                        if (tmpList.get(i).getToken().equals(entity.getToken())) {
-                            mUserSections.add(entity);
-                            break;
-                        }
-                    } else {
-                        mUserSections.add(mColumnData.get(i));
+                    if (entity.getToken().equals(tmpList.get(i).getToken())) {
+                        mUserSections.add(entity);
                         break;
                     }
                 }
